The warehouse menu describes each tile as a loose map of string keys, copies the values into the tile's text views, and reads them back from there when the user taps. Nothing checks a mistyped key, and a tile whose screen cannot be found or started crashes the app.

Each tile should be one typed description, used for both drawing and launching. Asking the grid for an item should return that tile's data, not its position number. If a screen cannot be opened, show a short message naming the tile and stay on the menu. Tiles, order, appearance and extras stay the same.

The menu has one set of facts per tile: an icon, a label, a code and the name of the activity to open. At present those facts travel a long way. initMenuItem puts them into a HashMap under four string keys, getView looks them up by the same strings and writes three of them into text views, and onItemClick finds those text views on the tapped tile and turns their contents back into a launch target. The views work as storage, and the list that really holds the data is never consulted when the user taps.

The most serious consequence is in the click listener. The ClassNotFoundException around Class.forName is caught and printed, but intent is still null at that point and the code carries on to intent.putExtra. So the catch block does not protect anything: it exchanges one exception for a NullPointerException on the UI thread. The class names are plain strings, so the compiler cannot notice when a target is renamed or misspelled, and this path is easy to reach by mistake.

There is a second way to fail nearby. A class can exist and still not be declared in the manifest, in which case startActivity throws ActivityNotFoundException. The present lines leave that uncaught. From the user's side the two cases are the same: the tile was tapped and its screen cannot be opened. I want both to end in the same short message, with the menu still usable.

For the data itself I settle on a small private static nested class, MenuTile, with four final fields and a constructor. A tile then cannot be built without all of its parts, and a misspelled field name does not compile. With the map, a missing "txt_item_text" only shows up when getView calls toString on null, and a missing "img_item" when the Integer is unboxed. Both comments in getView that warn about this lose their subject, so they go.

I consider keeping the maps and only moving the putExtra and startActivity calls inside the try. That would stop the crash in a few lines, but it would leave the round trip through the views and the six-line block per tile, which is where a mistake most easily creeps in. I also consider storing Class objects instead of names. That would give compile-time checking of the targets, but it ties this screen to every target at build time, and whether each named class can be imported here still has to be checked. Strings keep today's lookup, and the new message covers the case where it fails.

The adapter should be the one place that answers which tile sits at a position. Today getItem returns the position itself, which tells the caller nothing it did not already know. I let it return the MenuTile, using a covariant return type so the listener needs no cast. The consequence is that getItemAtPosition on the grid now gives a tile and not an Integer. The gridview field is package-private, so a class in the same package could in principle see that; probably none does, but a search is worth making.

The adapter's constructor also takes the keys and viewIds arrays and stores them as flag and Items, while getView goes on to use literal keys and ids. With typed tiles those arrays have no meaning at all, so both fields and both parameters go. The layout id and the inflater are stored as well, and there getView can simply use them. The adapter is constructed with this and R.layout.item_home_menu, so mInflater.inflate(layoutID, null) inflates the same layout with the same activity context as before. I keep the null parent, because passing the grid could change how the tile's layout parameters are applied.

I still fill txt_item_code and txt_item_class in each tile although the listener no longer reads them. Whether the layout hides those views has to be checked, and leaving them unset could expose whatever text the layout gives them. Filling them costs two lines and keeps each tile as it is.

The extras need some care because the targets read them by key. The names txt_item_code and txt_item_text stay. The present code passes the result of getText, which selects the CharSequence overload of putExtra; the new code passes a String. A String is a CharSequence, so a target that calls getCharSequenceExtra gets the same text, and one that calls getStringExtra gets it too. No receiving screen should need to change.

As a working example, take the first tile, 来货签收. Under the present lines a tap reads "com.evlevia.staff.mall.ActivityMallReceipt" out of txt_item_class, loads it, and starts it with "RecallScanIn" and "来货签收" as extras. Under the new lines the tap at position 0 fetches the first MenuTile, and its className, code and text hold exactly those three strings, so the same activity starts with the same extras.

As a failing example, suppose the target of 打印库位, "com.evlevia.staff.wh.ActivityWHPrintLoc", were renamed without updating this string. Now a tap prints the stack trace and then dies on the null intent. Afterwards the same tap prints the stack trace, shows the toast 无法打开：打印库位, and leaves the user on the menu. If the class exists but is undeclared, the result is the same toast, because startActivity sits inside the same try.

I keep the catch narrow, at ClassNotFoundException and ActivityNotFoundException. Anything else that goes wrong while launching is a different kind of fault, and telling the user that the screen cannot be opened would hide it. The message goes through messageBox, which already shows a short toast on the application context. It takes its text as an argument, so errMsg is not touched and cannot be mixed up with a pending Handler message. Its comment says it is used for code 990, so that needs widening.

The list has to keep its order, since the order of the add calls is the order of the grid. There are fourteen tiles, from 来货签收 to 打印设置, and I carry over each code exactly, including the repeated "RecallScanIn" and the lower-case start of "printerSetting". The icons need the same attention: 库存查询 alone uses mnu_search, and the rest divide between mnu_recall, mnu_print and mnu_move. FragmentHome opens this screen by its fully qualified class name and MallHomeTest opens it by class, so neither the activity's name nor its package may move.

A test should pin the fourteen tiles with their labels, codes and targets in order, since a slip while transcribing them is the likeliest regression. It should also tap one tile and check the started component and both extras. For the failure path, a tile with an unknown class name should produce the toast, start nothing and leave the activity unfinished; the tiles are private, so that case probably needs some arrangement in the test setup. Finally, a check that every named target resolves and is declared would catch a bad string before a user ever meets the message.

@@ -1,15 +1,16 @@
 /*
  * Shows a grid of warehouse menu tiles and opens the activity behind the tile the user taps.
  * onCreate sets the layout and calls initView, which labels the title with the current department,
- * attaches the click listener and then calls initMenuItem to build one map per tile and hand the
- * list to the inner adapter. The adapter writes each tile's label, code and target class name into
- * text views on the tile. The click listener reads those values back from the tapped view, loads
- * the class by name and starts it with the code and label as extras. A Handler turns numeric
+ * attaches the click listener and then calls initMenuItem to build one MenuTile per tile and hand
+ * the list to the inner adapter. The adapter draws each tile from its MenuTile. The click listener
+ * asks the adapter for the MenuTile at the tapped position, loads its class by name and starts it
+ * with the code and label as extras, or shows a toast if it cannot be opened. A Handler turns numeric
  * message codes into toasts or dialogs, using the shared errMsg field as their text.
  */
 package com.evlevia.staff.mall;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,9 +34,7 @@
 import com.evlevia.staff.util.SPUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityMallHome extends AppCompatActivity {
 
@@ -48,12 +47,6 @@
     public String errMsg;
     JsonUtil jsonUtil;
     private HomeItemAdapter itemAdapter;
-
-    /**
-     * Keys match viewIds position by position: key i is meant for the view with id i.
-     */
-    private String[] keys = {"img_item", "txt_item_text", "txt_item_code", "txt_item_class"};// Map中的key
-    private int[] viewIds = {R.id.img_item, R.id.txt_item_text, R.id.txt_item_code, R.id.txt_item_class};
 
     /**
      * setContentView has to run before initView, because initView looks up the title and grid in
@@ -81,29 +74,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The values come from the tapped tile's own text views rather than from the data
-                // list; that works because getView writes all three values into every tile.
-                TextView txt_item_class = view.findViewById(R.id.txt_item_class);
-                TextView txt_item_code = view
-                        .findViewById(R.id.txt_item_code);
-                TextView txt_item_text = view
-                        .findViewById(R.id.txt_item_text);
-
-                Intent intent = null;
+                MenuTile tile = itemAdapter.getItem(position);
                 // Class.forName needs the fully qualified name stored for the tile, and
                 // startActivity needs that class to be an activity declared in the app manifest.
+                // If either is missing the user gets a toast and stays on the menu.
                 try {
-                    intent = new Intent(ActivityMallHome.this,
-                            Class.forName(txt_item_class.getText().toString()));
-                } catch (ClassNotFoundException e) {
+                    Intent intent = new Intent(ActivityMallHome.this,
+                            Class.forName(tile.className));
+                    // The target activity reads the extras under these two keys.
+                    intent.putExtra("txt_item_code", tile.code);
+                    intent.putExtra("txt_item_text", tile.text);
+                    startActivity(intent);
+                } catch (ClassNotFoundException | ActivityNotFoundException e) {
                     e.printStackTrace();
+                    messageBox("无法打开：" + tile.text);
                 }
-                // getText returns a CharSequence, so the extras go out as CharSequence under the
-                // keys txt_item_code and txt_item_text, and the target activity reads them under
-                // those keys.
-                intent.putExtra("txt_item_code", txt_item_code.getText());
-                intent.putExtra("txt_item_text", txt_item_text.getText());
-                startActivity(intent);
             }
 
         });
@@ -117,129 +102,47 @@
      * class name does.
      */
     private void initMenuItem() {
-        List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
-
-        Map<String, Object> temp = new HashMap<String, Object>();
-        // Drawable resource ids boxed as Integer, because getView casts the "img_item" value back
-        // to Integer.
-        Integer imgRecall = R.drawable.mnu_recall;
-        Integer imgPrint = R.drawable.mnu_print;
-        Integer imgMove = R.drawable.mnu_move;
-        temp.put("img_item", imgRecall);
-        temp.put("txt_item_code", "RecallScanIn");
-        temp.put("txt_item_text", "来货签收");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallReceipt");
-        myData.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgRecall);
-        temp.put("txt_item_code", "RecallScanIn");
-        temp.put("txt_item_text", "来货入库");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallInOrder");
-        myData.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgRecall);
-        temp.put("txt_item_code", "Mallindirect");
-        temp.put("txt_item_text", "直接上架");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallInDirect");
-        myData.add(temp);
-
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgRecall);
-        temp.put("txt_item_code", "RecallScanIn");
-        temp.put("txt_item_text", "订单标签");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallSalesOrderPrintLabel");
-        myData.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgRecall);
-        temp.put("txt_item_code", "RecallScanIn");
-        temp.put("txt_item_text", "拣货扫描");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallPickOrder");
-        myData.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgPrint);
-        temp.put("txt_item_code", "PrintLabel");
-        temp.put("txt_item_text", "商品查询");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallPrintBarcodeBatch");
-        myData.add(temp);
-
-
-        // This tile uses its own search icon instead of one of the three shared image ids.
-        temp = new HashMap<>();
-        temp.put("img_item", R.drawable.mnu_search);
-        temp.put("txt_item_code", "StockSearch");
-        temp.put("txt_item_text", "库存查询");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallStockSearch");
-        myData.add(temp);
-
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgMove);
-        temp.put("txt_item_code", "MoveDirect");
-        temp.put("txt_item_text", "商品移库");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallMoveDirect");
-        myData.add(temp);
-
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgMove);
-        temp.put("txt_item_code", "MoveContainer");
-        temp.put("txt_item_text", "库位移库");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallMoveContainer");
-        myData.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgMove);
-        temp.put("txt_item_code", "ExchangeSKU");
-        temp.put("txt_item_text", "库存换SKU");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallStockExchangeSKU");
-        myData.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgMove);
-        temp.put("txt_item_code", "ExchangeSKUPack");
-        temp.put("txt_item_text", "套装换装");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallStockExchangeSKUPack");
-        myData.add(temp);
-
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgMove);
-        temp.put("txt_item_code", "CheckOrder");
-        temp.put("txt_item_text", "盘点操作");
-        temp.put("txt_item_class", "com.evlevia.staff.mall.ActivityMallCheckOrder");
-        myData.add(temp);
-
-        temp = new HashMap<String, Object>();
-        temp.put("img_item", imgPrint);
-        temp.put("txt_item_code", "PrintLoc");
-        temp.put("txt_item_text", "打印库位");
-        // The only tile whose target lies outside this package, apart from the printer setting
-        // tile below.
-        temp.put("txt_item_class", "com.evlevia.staff.wh.ActivityWHPrintLoc");
-        myData.add(temp);
-
-
-        // Printer setting tile, added last so it sits at the end of the grid.
-        Map<String, Object> temp1 = new HashMap<String, Object>();
-        temp1.put("img_item", imgPrint);
-        temp1.put("txt_item_code", "printerSetting");
-        temp1.put("txt_item_text", "打印设置");
-        temp1.put("txt_item_class", "com.evlevia.staff.printer.ConnMoreDevicesActivity");
-        myData.add(temp1);
+        List<MenuTile> myData = new ArrayList<MenuTile>();
+
+        myData.add(new MenuTile(R.drawable.mnu_recall, "RecallScanIn", "来货签收",
+                "com.evlevia.staff.mall.ActivityMallReceipt"));
+        myData.add(new MenuTile(R.drawable.mnu_recall, "RecallScanIn", "来货入库",
+                "com.evlevia.staff.mall.ActivityMallInOrder"));
+        myData.add(new MenuTile(R.drawable.mnu_recall, "Mallindirect", "直接上架",
+                "com.evlevia.staff.mall.ActivityMallInDirect"));
+        myData.add(new MenuTile(R.drawable.mnu_recall, "RecallScanIn", "订单标签",
+                "com.evlevia.staff.mall.ActivityMallSalesOrderPrintLabel"));
+        myData.add(new MenuTile(R.drawable.mnu_recall, "RecallScanIn", "拣货扫描",
+                "com.evlevia.staff.mall.ActivityMallPickOrder"));
+        myData.add(new MenuTile(R.drawable.mnu_print, "PrintLabel", "商品查询",
+                "com.evlevia.staff.mall.ActivityMallPrintBarcodeBatch"));
+        myData.add(new MenuTile(R.drawable.mnu_search, "StockSearch", "库存查询",
+                "com.evlevia.staff.mall.ActivityMallStockSearch"));
+        myData.add(new MenuTile(R.drawable.mnu_move, "MoveDirect", "商品移库",
+                "com.evlevia.staff.mall.ActivityMallMoveDirect"));
+        myData.add(new MenuTile(R.drawable.mnu_move, "MoveContainer", "库位移库",
+                "com.evlevia.staff.mall.ActivityMallMoveContainer"));
+        myData.add(new MenuTile(R.drawable.mnu_move, "ExchangeSKU", "库存换SKU",
+                "com.evlevia.staff.mall.ActivityMallStockExchangeSKU"));
+        myData.add(new MenuTile(R.drawable.mnu_move, "ExchangeSKUPack", "套装换装",
+                "com.evlevia.staff.mall.ActivityMallStockExchangeSKUPack"));
+        myData.add(new MenuTile(R.drawable.mnu_move, "CheckOrder", "盘点操作",
+                "com.evlevia.staff.mall.ActivityMallCheckOrder"));
+        // The last two tiles open screens outside this package.
+        myData.add(new MenuTile(R.drawable.mnu_print, "PrintLoc", "打印库位",
+                "com.evlevia.staff.wh.ActivityWHPrintLoc"));
+        myData.add(new MenuTile(R.drawable.mnu_print, "printerSetting", "打印设置",
+                "com.evlevia.staff.printer.ConnMoreDevicesActivity"));
 
         // The adapter keeps a reference to myData itself; its count and contents come straight
         // from this list.
-        itemAdapter = new HomeItemAdapter(this, myData, R.layout.item_home_menu, keys, viewIds);
+        itemAdapter = new HomeItemAdapter(this, myData, R.layout.item_home_menu);
         gridview.setAdapter(itemAdapter);
     }
 
     /**
-     * Short toast on the application context, used for code 990.
+     * Short toast on the application context, used for code 990 and for a tile whose screen cannot
+     * be opened.
      */
     private void messageBox(String err) {
         Toast.makeText(getApplicationContext(), err,
@@ -364,28 +267,40 @@
     };
 
     /**
-     * Adapter that fills one menu tile per map in the list, reading fixed keys from each map.
+     * One menu tile: the icon and label it shows, the code handed to the opened screen, and the
+     * fully qualified name of the activity it opens.
+     */
+    private static class MenuTile {
+        final int imageId;
+        final String code;
+        final String text;
+        final String className;
+
+        MenuTile(int imageId, String code, String text, String className) {
+            this.imageId = imageId;
+            this.code = code;
+            this.text = text;
+            this.className = className;
+        }
+    }
+
+    /**
+     * Adapter that draws one grid tile per MenuTile in the list.
      */
     private class HomeItemAdapter extends BaseAdapter {
         protected static final String TAG = "HomeItemAdapter";
-        private Context context;
-        private List<Map<String, Object>> list;
+        private List<MenuTile> list;
         private LayoutInflater mInflater;
         private int layoutID;
-        private String[] flag;
-        private int[] Items;
-
-        public HomeItemAdapter(Context context,
-                               List<Map<String, Object>> list, int layoutID, String[] flag, int[] ItemIDs) {
+
+        public HomeItemAdapter(Context context, List<MenuTile> list, int layoutID) {
             this.mInflater = LayoutInflater.from(context);
             this.list = list;
             this.layoutID = layoutID;
-            this.flag = flag;
-            this.Items = ItemIDs;
         }
 
         /**
-         * One tile per map, fourteen with the list built in initMenuItem.
+         * One tile per list entry, fourteen with the list built in initMenuItem.
          */
         @Override
         public int getCount() {
@@ -393,12 +308,11 @@
         }
 
         /**
-         * Returns the position, not the map; callers that need the tile data read the text views
-         * of the tile, as the click listener does.
+         * Returns the tile's data; the click listener takes the launch target and extras from it.
          */
         @Override
-        public Object getItem(int position) {
-            return position;
+        public MenuTile getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -411,33 +325,25 @@
                             ViewGroup parent) {
 
             // 每次都新建条目视图，不复用convertView
-            View view = LayoutInflater.from(ActivityMallHome.this).inflate(
-                    R.layout.item_home_menu, null);
-
-            // Every map stores an Integer resource id under "img_item", so the cast holds; a map
-            // without that key would make the cast fail on null unboxing.
+            View view = mInflater.inflate(layoutID, null);
+            MenuTile tile = getItem(position);
+
             ImageView img_item = view
                     .findViewById(R.id.img_item);
-            img_item.setImageResource((Integer) list.get(position).get(
-                    "img_item"));
+            img_item.setImageResource(tile.imageId);
             TextView txt_item_text = view
                     .findViewById(R.id.txt_item_text);
-            // toString is called on each value, so every map must hold all three text keys; each
-            // entry in initMenuItem sets them.
-            txt_item_text.setText(list.get(position)
-                    .get("txt_item_text").toString());
-
+            txt_item_text.setText(tile.text);
+
+            // The code and class views only mirror the tile's data; the click listener does not
+            // read them.
             TextView txt_item_code = view
                     .findViewById(R.id.txt_item_code);
-            txt_item_code.setText(list.get(position).get(
-                    "txt_item_code").toString());
+            txt_item_code.setText(tile.code);
 
             TextView txt_item_class = view
                     .findViewById(R.id.txt_item_class);
-            // The class name goes into a view on the tile because the click listener reads the
-            // launch target from there.
-            txt_item_class.setText(list.get(position).get(
-                    "txt_item_class").toString());
+            txt_item_class.setText(tile.className);
 
 
             // Returned unattached; the grid adds it to its own layout.
